Tapping a language in Settings switches the language at once. Any tap that changes the locale clears the whole back stack and restarts the app at the in-charge screen. A mis-tap therefore throws away whatever the user had open, and there is no way back. The "Selected" snackbar is hardly seen before the screen goes away.

Before restarting, the app should ask the user to confirm the language change. If the user declines or dismisses the question, the previous radio selection should come back and nothing should be saved. Choosing the language that is already active should stay silent.

Today the radio group's listener reacts to every check change. It shows a snackbar with the button text plus " Selected" and calls setLang with HINDI or ENGLISH, chosen from the visible text. setLang maps the name to a code ("en", "hi" or "tl", falling back to "en") and compares it with the base context's configuration locale. Only when the two differ does it do its work: it saves SELECTED_LANGAUGE, updates the resources configuration, starts InChargeActivity with NEW_TASK | CLEAR_TASK and finishes. A single tap therefore commits the user to a full task restart, with no chance to back out.

The settings screen is opened from both the dashboard and the in-charge screen. That makes the clear-task restart costly: everything stacked beneath settings is discarded. Confirmation is the natural safeguard for a destructive, irreversible action, and this file is where the action is triggered.

I want the confirmation to appear only when a restart would actually happen. setLang already knows that condition, but it is buried inside the method. I will pull the name-to-code mapping out into a private languageCode helper. I will also add needsLocaleChange, which applies the exact same test setLang uses today: the code is non-empty and differs from config.locale.getLanguage(). setLang then calls both helpers. It keeps its public signature, its fallback to "en" and its behaviour of doing nothing, not even saving, when the locale already matches. So its doc comment stays true. The listener asks needsLocaleChange first. If the answer is yes, it opens a dialog. If not, it just records the new selection as the applied one. Calling setLang there would be a no-op anyway.

The dialog uses the appcompat AlertDialog, because the file already depends on androidx.appcompat. It needs imports for AlertDialog and for DialogInterface, which supplies the listener types. The positive button calls setLang with the language the listener resolved, so the confirmed path is exactly the current path. The negative button calls dialog.cancel(). That routes through the same OnCancelListener that back-press and outside-tap dismissals use, so every way of declining ends in one place.

Reverting the radio group is the delicate part. If I simply call check() on the previous button, the group fires onCheckedChanged again. That would show another snackbar and, depending on the previous button, possibly another dialog. The file already relies on attach order for the same reason: the comment in onCreate explains that the listener is attached only after the saved choice is restored. I follow that pattern. The revert method detaches the listener, restores the selection, and calls checkRadioGroup again to reattach it.

To know what to restore, I keep a new field holding the id of the button that matches the language in use. It starts as View.NO_ID. onCreate sets it from languageGroup.getCheckedRadioButtonId() right after the restore block, which gives hindiLang, engLang or no selection when the preference is empty. It is updated whenever a selection needs no restart. If the stored id is NO_ID, the revert calls clearCheck() rather than check(). With the listener detached, clearCheck cannot reach findViewById(-1) and crash on a null RadioButton. The revert also reloads langNameFromDb from the preference, so the field no longer holds the declined button's text. It then shows a short "Language unchanged" snackbar, so the dismissal does not look like nothing happened.

I considered reacting to button ids instead of button text. That is a separate concern, and it would change which language a localized label maps to, so I leave the text comparison untouched. I also considered a "restart later" option that saves the preference without restarting. It would save a language that is never applied until some other code reads it, and that reading probably happens at startup elsewhere and would need checking. A plain confirm or cancel keeps the stored values and their meaning exactly as they are.

Take the first example. The configuration is "en", the preference is empty, and the user taps the Hindi button. Today the snackbar "<Hindi label> Selected" appears, setLang("HINDI") finds "hi" differs from "en", saves HINDI and restarts the task at InChargeActivity immediately. With the new lines the same snackbar appears, followed by a dialog. OK gives the identical save and restart. Cancel, back or an outside tap instead leaves both buttons unchecked again, because the applied id was NO_ID. Nothing is saved and "Language unchanged" is shown.

The second example uses the same "en" configuration with the saved value ENGLISH, so engLang starts checked. The user taps Hindi, declines, and engLang is checked again without the listener running. Tapping English under "en" shows no dialog in either version. Today setLang returns without doing anything. Now needsLocaleChange is false, so only the applied id is updated, to engLang's id.

One edge is the text fallback. A button whose label is not exactly "hindi" in any case maps to ENGLISH, just as before. needsLocaleChange sees the same name setLang will receive, so the dialog can never promise a restart that setLang then skips. Another edge is the TAMIL branch. It is unreachable from this listener, but setLang is public and keeps handling it through languageCode unchanged.

Rotation while the dialog is open is a weak spot. The dialog is not a DialogFragment, so it disappears when the activity is recreated. The radio state that the framework restores after onCreate probably fires the listener again, because it is already attached by then. That would re-ask rather than silently apply, which is acceptable, but it still has to be checked on a device. I also make the dialog cancelable explicitly, so that back always leads to the revert path.

A test should pin down several things. With the locale at "en", checking hindiLang must show a dialog and must not start InChargeActivity or write SELECTED_LANGAUGE until the positive button is pressed. Cancelling must restore the previous checked id, or no check at all, and leave the preference untouched. It must not open a second dialog. Checking the button for the active language must show no dialog. Confirming must still produce the NEW_TASK | CLEAR_TASK intent and finish the activity.

Nothing a caller relies on changes. Both callers start the activity with a plain intent, which still works. setLang keeps its name, parameters and effects. The preference key and the values written to it are the same. The only visible differences are the confirmation dialog and the revert on decline.

@@ -7,6 +7,7 @@
  */
 package com.bralavo.eprocurement.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bralavo.eprocurement.R;
@@ -30,6 +32,9 @@
     private ActivitySettingsBinding binding;
     private ShareUtills shareUtills;
     private String langNameFromDb;
+    // Id of the radio button matching the language currently in use, so a declined change can
+    // put the selection back. View.NO_ID when nothing is selected.
+    private int appliedCheckedId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
                 binding.engLang.setChecked(true);
             }
         }
+        appliedCheckedId = binding.languageGroup.getCheckedRadioButtonId();
         // The listener is attached after the restore above, so restoring the saved language does
         // not trigger setLang and a restart.
         checkRadioGroup();
@@ -76,11 +82,14 @@
             // The checked button's visible text decides: text equal to HINDI, ignoring case,
             // selects Hindi, and any other text selects English.
             langNameFromDb=rbLanguage.getText().toString();
-            if (langNameFromDb.equalsIgnoreCase("HINDI")) {
-                setLang("HINDI");
+            String language = langNameFromDb.equalsIgnoreCase("HINDI") ? "HINDI" : "ENGLISH";
+            // Only a choice that would restart the app is confirmed first; choosing the language
+            // already in use just becomes the selection to fall back to.
+            if (needsLocaleChange(language)) {
+                confirmLanguageChange(language);
             }
             else {
-                setLang("ENGLISH");
+                appliedCheckedId = checkedId;
             }
         }
     });
@@ -88,6 +97,64 @@
 
     private void showSnackBar(String msg) {
         Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks before applying a language that restarts the app. Confirming calls setLang; declining,
+     * pressing back or tapping outside restores the previous selection and saves nothing.
+     */
+    private void confirmLanguageChange(final String language) {
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Change language")
+                .setMessage("The app will restart to apply the new language. Continue?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLang(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertLanguageSelection();
+                    }
+                })
+                .show();
+    }
+
+    // The listener is detached while the old selection is restored, so the revert does not
+    // trigger another snackbar or dialog.
+    private void revertLanguageSelection() {
+        binding.languageGroup.setOnCheckedChangeListener(null);
+        if (appliedCheckedId == View.NO_ID) {
+            binding.languageGroup.clearCheck();
+        } else {
+            binding.languageGroup.check(appliedCheckedId);
+        }
+        langNameFromDb = shareUtills.getData("SELECTED_LANGAUGE");
+        checkRadioGroup();
+        showSnackBar("Language unchanged");
+    }
+
+    private String languageCode(String language) {
+        String lang = "en";
+        if (language.equals("ENGLISH")) { lang = "en"; }
+        else if (language.equals("HINDI")) { lang = "hi"; }
+        else if (language.equals("TAMIL")) { lang = "tl"; }
+        return lang;
+    }
+
+    private boolean needsLocaleChange(String language) {
+        String lang = languageCode(language);
+        Configuration config = this.getBaseContext().getResources().getConfiguration();
+        return !"".equals(lang) && !config.locale.getLanguage().equals(lang);
     }
     /**
      * Maps the name to a language code, with unknown names falling back to "en", and acts only
@@ -98,13 +165,10 @@
     public void setLang(String language) {
 
             Configuration config;
-            String lang = "en";
+            String lang = languageCode(language);
             config =  this.getBaseContext().getResources().getConfiguration();
-            if (language.equals("ENGLISH")) { lang = "en"; }
-            else if (language.equals("HINDI")) { lang = "hi"; }
-            else if (language.equals("TAMIL")) { lang = "tl"; }
-
-            if (!"".equals(lang) && !config.locale.getLanguage().equals(lang)) {
+
+            if (needsLocaleChange(language)) {
                 Locale locale = new Locale(lang);
                 Locale.setDefault(locale);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
